The teleprompter camera screen passes negative values straight to the script controller. A negative scroll offset becomes a scroll position before the start of the script. In AI mode, a negative index is handed to the seek. Both should be kept within the script.

The case that handles a scroll offset converts the incoming int to a float and, in non-AI mode, hands it straight to `controller.getScroller().setPosition`. Nothing bounds the value, so an offset of -40 reaches the scroller as -40.0f, a position above the first line of the script. The default case stores the incoming index in `currentIndex` and `matchedIndex` and then, in AI mode, calls `controller.seek2(indexValue, ScrollDirection.Backward)`. The index probably comes from the combined position/index flow, where a negative value most likely means "no match". Seeking to -1 asks the controller for a line that does not exist.

For the offset, I clamp with `Math.max(offset, 0)` before the float conversion rather than dropping negative offsets. An overscroll past the top should still move the script to its start, not be ignored. The existing example stays true: 120 still becomes 120.0f. For the index, clamping to 0 would be wrong because it would jump the script to the first line whenever nothing matched. So the seek is skipped for negative indexes instead.

I leave the `currentIndex` and `matchedIndex` updates unconditional. The existing comment promises they change on every call, and other parts of the screen probably read a negative value as "nothing matched". The comment is extended to say that the seek also depends on the index being non-negative. The log branch for non-AI mode is unchanged. A null controller still drops the offset and skips the seek silently, as before.

Examples: in non-AI mode an offset of -40 now gives position 0.0f instead of -40.0f, and an offset of 0 or more is unchanged. In AI mode an index of -1 still sets both stored indexes to -1 but no longer calls `seek2`, while an index of 3 still seeks to 3 with `ScrollDirection.Backward`. A test should cover each of these paths, plus the boundary index 0, which must still seek.

@@ -109,7 +109,9 @@
                 int offset = (Integer) second;
                 int stability = ProjectLanguageHolder.STABILITY;
                 TeleprompterViewModel teleprompter = screen.getTeleprompterViewModel();
-                float position = offset;
+                // A negative offset (for example an overscroll) is clamped to the top of the script,
+                // so the scroller never receives a position before 0.0f.
+                float position = Math.max(offset, 0);
                 StateBackedFallbackV2 controller = teleprompter.controller;
                 // With no controller set, the offset is dropped without logging.
                 if (controller != null) {
@@ -128,14 +130,17 @@
                 ((Integer) second).getClass();
                 int stability = ProjectLanguageHolder.STABILITY;
                 // currentIndex and matchedIndex are updated on every call, even when the
-                // controller is null or not in AI mode; only the seek depends on the mode.
+                // controller is null or not in AI mode; only the seek depends on the mode, and a
+                // negative index (no matched position) is never passed to the seek.
                 screen.getCameraViewModel().currentIndex.setValue(index);
                 TeleprompterViewModel teleprompter = screen.getTeleprompterViewModel();
                 teleprompter.matchedIndex.setValue(index);
                 StateBackedFallbackV2 controller = teleprompter.controller;
                 if (controller != null) {
                     if (controller.mode == TeleprompterModeType.AI_MODE) {
-                        controller.seek2(indexValue, ScrollDirection.Backward);
+                        if (indexValue >= 0) {
+                            controller.seek2(indexValue, ScrollDirection.Backward);
+                        }
                     } else {
                         Logger5.debug(LogCategory.Camera, "current is Non AI mode, so don't update scroll position");
                     }
